A page of ingredient results only gives callers its list and page count, though it also holds its page number and hit count. Make both readable, exactly as stored, so that code paging through ingredients can tell which page it has and how many hits were reported.

The page holds four values, but callers can read only two of them: the list through getData and the page count through getPageCount. The header comment says so directly, adding that hit count and page number affect only equality, hashing and the text form. A caller holding a result therefore knows how many pages there are but not which one it has, and it has no typed way to get the reported number of hits. The ingredient search takes a page argument, so the caller has to remember the number it asked for and carry it beside the result.

Take a page with an empty list, page number 2, 40 hits and 4 pages. Today getPageCount gives 4 and getData gives the empty list, while 2 and 40 can only be picked out of the text form. With the two new accessors, getPageNumber gives 2 and getNumberOfHits gives 40, and the existing accessors still return what they do now. The same example shows why the size of the list cannot stand in for the hit count: it would give 0 where the page holds 40.

I considered a ready-made answer to whether another page follows. That needs to know whether counting starts at zero or one, and nothing here settles it: page 3 of 4 is the last page under one convention and the second to last under the other. Returning the stored number untouched and saying so in its comment is safer, and the caller, which chose the page argument, can apply the right comparison. I follow the public final form of getPageCount, so Kotlin code can also read the new values as properties.

The header comment becomes false once both numbers are readable, so it has to change too. A test should build a page with different values for page number, hits and page count, such as 2, 40 and 4, and check each accessor separately. With equal values, an accessor returning the wrong number would pass unnoticed. An empty list with a nonzero hit count is worth pinning as well, since it shows that the count is not derived from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ingredient results with page number, hit count and page count, compared and
- * hashed by value over all four. Only the list and page count are exposed. Hit count and page
- * number affect only equality, hashing and the text form.
+ * hashed by value over all four. All four can be read back exactly as they were given. Nothing
+ * here checks them against each other, so the hit count need not match the size of the list and
+ * the page number is not compared with the page count.
  */
 package com.solrilia.kitchenstories.datasource.algolia.model.ingredients;
 
@@ -32,6 +33,21 @@
 
     public final List<AlgoliaIngredient> getData() {
         return data;
+    }
+
+    /**
+     * The number of this page as it was given. It is not shifted, so whether counting starts at
+     * zero or one is up to whoever created the page.
+     */
+    public final int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The hit count as it was given, which may differ from the size of the list on this page.
+     */
+    public final int getNumberOfHits() {
+        return numberOfHits;
     }
 
     public final int getPageCount() {
